Inserting an image into an article is fragile. Nothing stops a second image from being picked while one is still uploading. A reply without a file URL still inserts an empty image and wipes the stored cover URL. A failure other than malformed JSON leaves the loading overlay on screen for good. Every upload re-prefixes every image tag, so earlier pictures pile up duplicate size attributes. The temporary and compressed copies are never deleted. The flow should allow only one upload at a time and end every failure with the overlay gone and a message. It should size each picture once, clean up its files, and keep the next step waiting until the inserted image is final.

The image flow currently starts in onActivityResult. It shows ll_loadingView, copies the picked document to a cache file and calls uploadImage. That method decodes a Bitmap, compresses it into a JPEG stored in img_img, and starts a plain Thread running runnable2, which calls uploadFile2. uploadFile2 posts the network reply to the main thread. There it inserts the image and starts a Timer that rewrites the whole HTML one second later. Nothing along this chain records that an upload is running. A tap on the image button while the overlay is up therefore opens the picker again. A second result then overwrites img_img, which the first worker thread may still be about to send.

Failures inside uploadFile2 are only half covered. Only JSONException is caught. A null reply from OcrUploadClient.uploadImageFile would make the JSONObject constructor throw a NullPointerException, and any other runtime error in the client would do the same. Either one ends the worker thread with the overlay still visible and no message. There is a quieter problem as well. optString returns an empty string when data has no file_url, and the current code assigns that straight to file_url and inserts an image with an empty src. The field documented as "the URL from the last successful upload" is thus reset to empty by a reply that was not a success. The cover extra then drops out of the next-step intent even though an earlier upload had worked.

The sizing pass has its own flaw. It calls replace("<img", ...) on the full HTML, so every tag gets the prefix again on every upload. Take <img height="auto"; width="300px" src="a.jpg"><img src="b.jpg"> after a second upload. Today it becomes <img height="auto"; width="300px" height="auto"; width="300px" src="a.jpg"><img height="auto"; width="300px" src="b.jpg">. A third upload adds a third copy to the first picture. I want only tags that have no width attribute to be touched, so the same input yields the first tag unchanged and only the second one prefixed. For a single new tag the output must stay exactly what it is today. Inserting the same attribute text right after "<img" gives <img height="auto"; width="300px" src="b.jpg">, byte for byte the old form. That matters because this HTML travels to the next screen and on to the server, and I have no reason to change what it looks like there.

For the sizing I match complete img tags with a small regex, using java.util.regex from the standard library. I then test each tag for a whitespace-preceded width attribute, case-insensitively. The leading whitespace keeps something like data-width from counting. The tag pattern stays case-sensitive on "<img", as the old literal replace was, so no tag that was left alone before gets touched now. I put the pass in a static method that takes and returns a String, so a plain unit test can cover it without an editor. The test should pin three cases. A bare tag gets exactly the old prefix. An already-sized tag stays unchanged. A mixed string changes only the unsized tag. Adding <img> with no attributes would also be worth pinning; it should become <img height="auto"; width="300px">.

The Timer goes away. It created a background thread for a single run and called mEditor.getHtml from that thread. Since the editor is a View, probably a WebView underneath, mEditor.postDelayed gives the same one-second delay and runs the pass on the main thread. I keep the pending Runnable in a field so that a new insert replaces a waiting pass instead of stacking a second one. It also lets onDestroy remove the callback so a pass never runs against a torn-down editor. When the pass finds nothing to size it skips setHtml, so the editor is not reloaded for nothing. With the Timer gone, the java.util.Timer and TimerTask imports have no use, and the regex imports take their place.

To serialise uploads I add a boolean that is set when onActivityResult accepts a picked Uri. It is cleared by one helper that also hides the overlay, and a second helper adds the toast for failures. The read failures in uploadImage and the copy failure in onActivityResult now go through the failure helper instead of hiding the view directly. That way the flag and the overlay cannot disagree. While the flag is set, the image button shows a "please wait" toast instead of opening the picker. onActivityResult also ignores a Uri that arrives while the flag is set. I considered disabling the button view instead. But the icon states are all driven through onClick here, and a refusal inside onClick keeps that pattern and shows the user why nothing happened.

uploadFile2 becomes a worker part and a main-thread part. The worker reads img_img once into a local, so the file that is sent is also the one deleted. It catches JSONException as before, and RuntimeException in addition. A finally block deletes the JPEG whatever happened. It hands only a nullable URL string to runOnUiThread. On the main thread, a null or empty URL is a failure: the overlay goes, "图片上传失败，请重试" is shown as before, and file_url keeps its earlier value. Only a non-empty URL is stored in file_url and inserted, through the same focus, prepareInsert and insertImage calls as today, and then the sizing pass is scheduled. If the activity is finishing or already destroyed, for example after the WriteAnArticle2 broadcast, the callback clears the flag and touches no views. isDestroyed needs API 17, which the app very probably targets already.

The storage cleanup follows the same path. The cache copy made by MediaFiles.copyMediaToCache is probably private to this flow, since only uploadImage reads it, so I delete it right after decoding, whether or not decoding produced a Bitmap. The Bitmap itself is recycled once compressImage has its bytes, since only the JPEG is sent. compressImage keeps its signature and its null-on-failure contract. It now also deletes a half-written file in its two catch branches before returning null. Its closing comment, which says the file stays in getFilesDir after the upload, has to change because that is no longer true. The deletion helper logs under the existing mEditoexxer tag when a delete fails instead of throwing, because a leftover file must never break the flow.

The next-step button needs one more check. Between the insert and the sizing pass the HTML is not final, and during the upload the image is not in it at all. The tv_right branch now refuses with the same waiting message while the flag is set or a sizing pass is pending. This check comes before the title and body checks, and the comment about their order is updated to say so. The order between title and body stays the same, and so do the extras put into the intent and their order. The difference a caller of the next screen notices is that cover_img is no longer dropped after a failed reply.

Some things are deliberately left as they are. runnable2 and handler2 stay. They are package-visible fields, and runnable2 already posts every view change through runOnUiThread, which stays true. The JavaScript strings sent to the editor are unchanged. The compressed file name is still the second-precision timestamp. The overwrite risk its comment describes no longer applies in practice, because only one image is in flight and each file is deleted after its request.

A worked example shows the difference on a failed reply. A first upload returns data.file_url "u1", so file_url is "u1" and the HTML holds one sized tag. A second reply then comes back with data but no file_url. Today file_url becomes "", an image with src '' is inserted, both tags are re-prefixed, and the next step sends no cover_img. With the new flow file_url stays "u1", nothing is inserted, the overlay disappears with the upload-failed toast, and the HTML keeps exactly one prefix on the first tag.

Both launching screens open this activity with a plain intent, optionally with extras read in onCreate. None of that changes, and neither does any public or package-visible name they could use.

@@ -50,8 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loading.LoadingDrawable;
 
@@ -324,8 +324,9 @@
     }
 
     /**
-     * Every failure here hides the loading view shown in onActivityResult and asks the user to
-     * pick again; only the success path leaves it visible for uploadFile2 to hide.
+     * Every failure here ends the upload through failUpload, which hides the loading view shown in
+     * onActivityResult, and asks the user to pick again; only the success path leaves the upload
+     * running for uploadFile2 to end. The cache copy is deleted once it has been decoded.
      */
     private void uploadImage(File selectedFile) {
         Uri uri = Uri.fromFile(selectedFile);
@@ -340,17 +341,20 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // The cache copy was only made to be decoded, so it goes as soon as decoding has ended,
+        // whether or not a Bitmap came out.
+        deleteQuietly(selectedFile);
         if (bm == null) {
-            ll_loadingView.setVisibility(View.GONE);
-            showToast("图片读取失败，请重新选择");
+            failUpload("图片读取失败，请重新选择");
             return;
         }
         //压缩图片
         img_img = compressImage(bm);
+        // The JPEG bytes are all that is sent, so the decoded pixels are freed right away.
+        bm.recycle();
         // compressImage returns null when the JPEG cannot be written to app storage.
         if (img_img == null) {
-            ll_loadingView.setVisibility(View.GONE);
-            showToast("图片读取失败，请重新选择");
+            failUpload("图片读取失败，请重新选择");
             return;
         }
 
@@ -359,9 +363,33 @@
     }
 
     /**
-     * The compressed JPEG that uploadImage writes and the worker thread's uploadFile2 then sends.
+     * The compressed JPEG that uploadImage writes and the worker thread's uploadFile2 then sends;
+     * uploadFile2 deletes the file once the request has ended, whatever its outcome.
      */
     File img_img;
+    /**
+     * True from the moment onActivityResult accepts a picked image until finishUpload runs on the
+     * main thread, after success or failure. While it is set the image button and the next-step
+     * button refuse to start anything, so only one image is in flight and img_img is never
+     * replaced under the worker thread.
+     */
+    boolean isUploading = false;
+    /**
+     * The size pass that is waiting to run after the latest insert, or null when none is pending;
+     * kept so a newer insert can replace it and onDestroy can drop it.
+     */
+    private Runnable resizeImagesTask;
+    /**
+     * How long the size pass waits after an insert, giving the editor time to apply it before its
+     * HTML is read.
+     */
+    private static final long IMAGE_RESIZE_DELAY_MS = 1000;
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>");
+    private static final Pattern WIDTH_ATTR = Pattern.compile("\\swidth\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * The size attributes placed right after "<img", in the form the article HTML has always had.
+     */
+    private static final String IMAGE_SIZE_ATTRS = " height=\"auto\"; width=\"300px\"";
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -393,81 +421,146 @@
     String file_url = "";
 
     /**
-     * Sends img_img, reads data.file_url from the JSON reply, inserts that URL as an image at the
-     * editor's caret, and then schedules a re-size of all images. Only a JSONException is handled,
-     * by hiding the loader and showing an upload-failed message.
+     * Sends img_img and reads data.file_url from the JSON reply on the worker thread, then hands
+     * the outcome to the main thread. Any exception from the upload or the reply, and a reply
+     * whose file_url is missing or empty, counts as a failure: the loader is hidden, the
+     * upload-failed message is shown and file_url keeps its earlier value. On success the URL
+     * becomes file_url and is inserted as an image at the editor's caret. The JPEG is deleted in
+     * every case once the request has ended.
      */
     private void uploadFile2() {
+        // Read once, so the file that is sent is also the one that is deleted afterwards.
+        final File uploadFile = img_img;
+        String uploadedUrl = null;
         try {
-            String response = OcrUploadClient.uploadImageFile(img_img);
+            String response = OcrUploadClient.uploadImageFile(uploadFile);
             JSONObject json = new JSONObject(response);
             // optString gives an empty string when data has no file_url, while a missing data
-            // object throws JSONException and takes the catch branch.
-            file_url = json.getJSONObject("data").optString("file_url");
+            // object throws JSONException; both end as a failure below.
+            uploadedUrl = json.getJSONObject("data").optString("file_url");
             Log.v("mEditoexxer", json.toString());
-            Log.v("mEditoexxer", file_url);
-            // View and editor calls must happen on the main thread, so everything after the
-            // network call is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll_loadingView.setVisibility(View.GONE);
-                    // 编辑器获取焦点
-                    mEditor.requestFocus();
-                    mEditor.execJavascript("javascript:RE.focus();");
-                    //向富文本编辑器插入图片
-                    String mSrc = file_url;
-                    // Focus is requested first and prepareInsert is called before insertImage, so
-                    // the image is inserted at the editor's caret.
-                    mEditor.execJavascript("javascript:RE.prepareInsert();");
-                    mEditor.execJavascript("javascript:RE.insertImage('" + mSrc + "', '');");
-
-                    //富文本内容变化后重新调整网页宽度
-                    final Timer timer = new Timer();
-                    // The task cancels its own timer so that the timer's background thread ends
-                    // after this single run.
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            String newHtml = mEditor.getHtml();
-                            // Every "<img" in the HTML gets a 300px width and an auto height. For
-                            // example, <img src="a.jpg"> becomes <img height="auto"; width="300px"
-                            // src="a.jpg">.
-                            String sizedHtml = mEditor.getHtml().replace("<img", "<img height=\"auto\"; width=\"300px\"");
-                            Log.v("mEditoexxer", newHtml);
-                            Log.v("mEditoexxer", sizedHtml);
-                            // The TimerTask runs on the timer's thread, so setHtml is posted back
-                            // to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEditor.setHtml(sizedHtml);
-                                }
-                            });
-                        }
-                    };
-                    // The task runs once after a 1000 ms delay, which gives the editor time to
-                    // apply the insert before its HTML is read.
-                    timer.schedule(task, 1000);
-
+            Log.v("mEditoexxer", uploadedUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A null reply or an unexpected error in the client would otherwise end the worker
+            // thread silently and leave the loader on screen.
+            e.printStackTrace();
+        } finally {
+            // The request is over either way, so the local JPEG is no longer needed.
+            deleteQuietly(uploadFile);
+        }
+
+        final String resultUrl = uploadedUrl;
+        // View and editor calls must happen on the main thread, so the outcome is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing or already gone has no editor left to insert into.
+                if (isFinishing() || isDestroyed()) {
+                    isUploading = false;
+                    return;
                 }
-            });
-
-        } catch (JSONException e) {
-            // The loader is hidden on the main thread, as in the success path, so the screen does
-            // not stay blocked after a failed reply.
-            e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll_loadingView.setVisibility(View.GONE);
-                    showToast("图片上传失败，请重试");
+                if (resultUrl == null || resultUrl.isEmpty()) {
+                    failUpload("图片上传失败，请重试");
+                    return;
                 }
-            });
-        }
-
-
+                file_url = resultUrl;
+                finishUpload();
+                insertUploadedImage(resultUrl);
+            }
+        });
+    }
+
+    /**
+     * Puts the uploaded picture at the editor's caret and schedules the size pass for it.
+     */
+    private void insertUploadedImage(String src) {
+        // 编辑器获取焦点
+        mEditor.requestFocus();
+        mEditor.execJavascript("javascript:RE.focus();");
+        //向富文本编辑器插入图片
+        // Focus is requested first and prepareInsert is called before insertImage, so the image is
+        // inserted at the editor's caret.
+        mEditor.execJavascript("javascript:RE.prepareInsert();");
+        mEditor.execJavascript("javascript:RE.insertImage('" + src + "', '');");
+        //富文本内容变化后重新调整网页宽度
+        scheduleImageResize();
+    }
+
+    /**
+     * Runs the size pass once, IMAGE_RESIZE_DELAY_MS after the latest insert, on the main thread.
+     * A pass that is still waiting is replaced, so two inserts close together lead to one pass.
+     */
+    private void scheduleImageResize() {
+        if (resizeImagesTask != null) {
+            mEditor.removeCallbacks(resizeImagesTask);
+        }
+        resizeImagesTask = new Runnable() {
+            @Override
+            public void run() {
+                resizeImagesTask = null;
+                String newHtml = mEditor.getHtml();
+                if (newHtml == null) {
+                    return;
+                }
+                String sizedHtml = sizeUnsizedImages(newHtml);
+                Log.v("mEditoexxer", newHtml);
+                Log.v("mEditoexxer", sizedHtml);
+                // When every image already had a width, the editor is not reloaded for nothing.
+                if (!sizedHtml.equals(newHtml)) {
+                    mEditor.setHtml(sizedHtml);
+                }
+            }
+        };
+        mEditor.postDelayed(resizeImagesTask, IMAGE_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Gives every img tag that has no width attribute yet a 300px width and an auto height, and
+     * leaves tags that already carry a width as they are. For example, <img height="auto";
+     * width="300px" src="a.jpg"><img src="b.jpg"> becomes <img height="auto"; width="300px"
+     * src="a.jpg"><img height="auto"; width="300px" src="b.jpg">: only the second tag changes.
+     */
+    static String sizeUnsizedImages(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer sized = new StringBuffer(html.length());
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (!WIDTH_ATTR.matcher(tag).find()) {
+                tag = tag.substring(0, 4) + IMAGE_SIZE_ATTRS + tag.substring(4);
+            }
+            matcher.appendReplacement(sized, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(sized);
+        return sized.toString();
+    }
+
+    /**
+     * Ends the current upload on the main thread: hides the loading view and lets the image and
+     * next-step buttons work again. Every path out of the image flow ends here exactly once.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        ll_loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current upload and tells the user why, on the main thread.
+     */
+    private void failUpload(String message) {
+        finishUpload();
+        showToast(message);
+    }
+
+    /**
+     * Removes a temporary image file; a file that cannot be removed is only logged, so cleanup
+     * never breaks the image flow.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.v("mEditoexxer", "could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -510,9 +603,12 @@
             FOS.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // A half-written file is of no use, so it is removed before giving up.
+            deleteQuietly(mediaFile);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(mediaFile);
             return null;
         } finally {
             if (FOS != null) {
@@ -523,13 +619,13 @@
                 }
             }
         }
-        // The file lives in getFilesDir(), so it stays there after the upload.
+        // The file lives in getFilesDir() until uploadFile2 deletes it after the request.
         return mediaFile;
     }
 
     /**
-     * Only a result with RESULT_OK for request code 200 and a non-null Uri starts the image flow;
-     * every other result does nothing.
+     * Only a result with RESULT_OK for request code 200 and a non-null Uri starts the image flow,
+     * and only while no other upload is running; every other result does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -540,18 +636,23 @@
         if (requestCode == 200) {
             Uri uri = data == null ? null : data.getData();
             if (uri != null) {
+                // A result that arrives while an image is still on its way is dropped, so img_img
+                // is never replaced under the worker thread.
+                if (isUploading) {
+                    return;
+                }
                 //加载进度条
+                isUploading = true;
                 ll_loadingView.setVisibility(View.VISIBLE);
                 File selectedFile = null;
                 try {
                     // The picked document is first copied into a cache File because uploadImage
-                    // decodes from a file Uri; an IOException from the copy hides the loader and
+                    // decodes from a file Uri; an IOException from the copy ends the upload and
                     // shows the read-failure message.
                     selectedFile = MediaFiles.copyMediaToCache(this, uri);
                     uploadImage(selectedFile);
                 } catch (IOException e) {
-                    ll_loadingView.setVisibility(View.GONE);
-                    showToast("图片读取失败，请重新选择");
+                    failUpload("图片读取失败，请重新选择");
                 }
 
             }
@@ -586,6 +687,11 @@
                 animateClose(llColorView);
             }
         } else if (viewId == R.id.button_image) {
+            // Only one image is uploaded at a time; a tap while one is on its way is refused.
+            if (isUploading) {
+                showToast("图片上传中，请稍候");
+                return;
+            }
             openImagePicker();
         } else if (viewId == R.id.button_list_ol) {
             if (isListOl) {
@@ -701,8 +807,13 @@
             finish();
 
         } else if (viewId == R.id.tv_right) {
-            // The title is checked before the body, so when both are missing only the title
-            // message is shown.
+            // While an image is uploading, or its size pass is still pending, the editor's HTML is
+            // not final yet, so the next step waits. After that the title is checked before the
+            // body, so when both are missing only the title message is shown.
+            if (isUploading || resizeImagesTask != null) {
+                showToast2("图片上传中，请稍候");
+                return;
+            }
             if (FormFieldHelper.isTextEmpty(et_title)) {
                 showToast2("请输入标题");
                 return;
@@ -747,10 +858,15 @@
 
 
     /**
-     * Matches the registration in onCreate so the receiver does not outlive the activity.
+     * Matches the registration in onCreate so the receiver does not outlive the activity, and
+     * drops a size pass that is still waiting so it never runs against a destroyed editor.
      */
     @Override
     public void onDestroy() {
+        if (resizeImagesTask != null) {
+            mEditor.removeCallbacks(resizeImagesTask);
+            resizeImagesTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(receiver1);
     }
